Every call to bindList on the user's cp row refreshes all four slots, even when there were no partners before and there are still none, or when most slots stay empty. Profile data can be bound repeatedly, so this repeats binding and avatar work for nothing. Only slots that may look different should be rebound. What the row shows must stay the same, with no new flicker.

bindList ends with an unconditional adapter.notifyDataSetChanged(), whatever the new model holds. That call tells the RecyclerView that nothing about the old items can be trusted, so every slot is bound again. It may also put a partner into a different holder, in which case the avatar is probably set up again from scratch. For a row of four fixed positions this is more than needed, because the method already knows, slot by slot, what was there and what replaces it.

Two cases waste the most. If the row has no partners and bindList receives another null or empty list, the present lines swap four nulls for four nulls and rebind all four. If the row shows [a, null, null, null] and a list with only b arrives, they again rebind all four, although three slots go from null to null. With the new lines the first case returns before touching the adapter, and the second notifies index 0 only. The More text's visibility is set above the early return, so it is still updated on every call.

A null slot cannot be skipped merely because it stays null. Its look probably also depends on emptyState, since a row with some partners names its free seats. I therefore keep the previous value in wasEmpty and still do the full refresh when emptyState flips in either direction. That also covers the RecyclerView height: the first non-empty list sets it to 142dp and rebinds everything, while a later non-empty list assigns the same height again, so skipped slots already have the right size. The early return relies on emptyState being true only while all four entries are null. The empty branch guarantees this after a bind, and construction has to start from the same state.

For slots that hold a partner before or after the call, I always notify, even if the same instance comes back. Comparing CpUserInfo objects would save a little more, but a model changed in place would then compare equal and leave stale content on screen. DiffUtil is also possible, but it needs the same comparison and is heavy for four positions that never move. A plain notifyItemChanged(index) would let the default item animator cross-fade two holders, which is a visible change. Passing a non-null payload makes that animator reuse the existing holder, and the payload variant of onBindViewHolder falls back to the ordinary full bind unless it is overridden.

The loop writes into cpUsers while iterating over it, as it does today. It only replaces elements, and the lambda's cpUserInfo still holds the old value after the write. A test should register an adapter data observer and pin down four things: empty to empty gives no notification, empty to [a] gives one full refresh, [a] to [b] gives a change for index 0 only, and [a, b] to [a] gives changes for indexes 0 and 1. Going from [a] back to an empty list should still give a full refresh.

@@ -144,7 +144,10 @@
     fun bindList(model: UserCpListModel?) {
         (findCachedViewById(R.id.tvMore) as TextView).visibility = if (CollectionUtils.isEmpty(model?.list)) View.GONE else View.VISIBLE
         val size = model?.list?.size ?: 0
+        val wasEmpty = emptyState
         if(size == 0) {
+            // All four slots are already null and shown as empty, so there is nothing to rebind.
+            if (wasEmpty) return
             emptyState = true
             // A fresh list of four nulls drops any users from an earlier bind; the RecyclerView
             // height set by an earlier non-empty bind is not changed here.
@@ -159,16 +162,23 @@
             }
             // Fill the fixed slots; slots beyond the list are cleared
             cpUsers?.forEachIndexed { index, cpUserInfo ->
-                if(index < size) {
-                    // index < size keeps this get within the list.
-                    cpUsers!![index] = model?.list?.get(index)
-                } else {
-                    cpUsers!![index] = null
-                }
-            }
-        }
-        // A full refresh, because any of the four slots may have changed.
-        adapter.notifyDataSetChanged()
+                // index < size keeps this get within the list.
+                val newUser = if(index < size) model?.list?.get(index) else null
+                cpUsers!![index] = newUser
+                // A slot that stays null looks the same as long as emptyState does not change. A
+                // slot with a user is always rebound, because the same instance may carry new data.
+                if (!wasEmpty && (cpUserInfo != null || newUser != null)) {
+                    // The non-null payload makes the default animator keep the holder, so the slot
+                    // does not cross-fade.
+                    adapter.notifyItemChanged(index, Unit)
+                }
+            }
+        }
+        // Null slots are drawn differently with and without partners, so a change of emptyState
+        // needs a full refresh; otherwise the loop above has notified the affected slots.
+        if (wasEmpty != emptyState) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     // Looks up a child view by id, caching the result
